The document photo sheet always offers "Tomar foto" and "Elegir de la galería", even when the slot being edited already holds a photo and the only other choice is "Quitar foto". So a user who wants to swap a blurry ID front cannot tell that picking a new one replaces the old. When the open slot already has a photo, the two pick buttons should say that they take or choose another one. Empty slots, no open slot, and the remove button and its handler should behave exactly as they do now.

Today the photo options body draws three things. There are two pick buttons with fixed labels, and their handlers are remembered and keyed on the picker pair. After them comes a remove button, which shows only when a slot is open and the client record already has a photo for that slot. Whether the slot is filled is worked out only after the pick buttons are composed. The lookup reads the open slot from `photoSlot` and the record from `formState`, then walks the slot's ordinal: 0 gives idFrontPhoto, 1 idBackPhoto and 2 photo. Any other ordinal goes to `Errors.noBranch` and returns null instead of Unit.

That order is why the pick labels cannot reflect the slot. The sheet knows the slot holds a photo, because the same lookup decides whether to show "Quitar foto". But it knows this only after "Tomar foto" and "Elegir de la galería" are already drawn. So the labels have to come after a lookup that happens earlier.

I move that knowledge to the top of the composing branch. Right after `composer.shouldRun` says to run, I read the slot once. If a slot is open, I also read the record from the form state. From those two values I compute a single `replacing` flag and pick the two labels: "Tomar otra foto" and "Elegir otra de la galería" when the slot holds a photo, and the current texts otherwise. The later remove logic reuses the same `slot` and `record` locals, so the sheet does not read the two states a second time. Its old local declarations for those two go away.

The ordinal walk is now needed in two spots: once for the labels and once for the remove button. So I move it into a small private static helper that maps a slot to the record's photo string. Ordinals 0, 1 and 2 return the same three fields as before, and anything else returns null. A switch on the ordinal fits that better than the nested ifs.

The one thing the helper must not do is swallow the `Errors.noBranch` path. The remove branch keeps it explicitly: when the ordinal is above 2, it calls `Errors.noBranch()` and returns null, as before. Only for 0 to 2 does it ask the helper for the photo. The old chain sent every ordinal other than 0, 1 and 2 to noBranch, and ordinals are never negative, so "above 2" is the same set. For the label computation, an unknown ordinal counts as "no photo", so the pick buttons keep their plain labels. After that the body still reaches noBranch at the same point it does today, after both pick buttons are emitted, so that path composes the same things in the same order.

I considered computing the labels by calling the old lookup code earlier and moving the whole remove block above the pick buttons. That would change the order of emitted buttons and groups and put "Quitar foto" first, which is a visible layout change nobody asked for. Reading the state early and composing in the same order keeps the layout and the group structure as they are.

The groups and remembered handlers are untouched. The take and gallery handlers are still keyed on `composer.changed(picker)` and built as `DocumentPhotoActions` kinds 0 and 1. The remove handler is still keyed on the view model instance and the slot ordinal, inside the group with key 45897839. Both empty outcomes still open and close the group with key 46039106. A label is a plain String passed straight to `CommonUi.button`. It does not go through `composer.remembered`, so it cannot shift any slot.

There is one subtlety in the flags after the composer argument. The take button passes 390 and the gallery button 3462. Both have the three bits just above bit 0 set to 0b011. That probably tells the callee its first argument is a constant that never changes between compositions, which was true while the label was a literal. Once the label depends on state, that promise is wrong and could let the button skip redrawing when the photo arrives. So I clear those three bits and pass 384 and 3456. The remaining bits and the default masks 56 and 112 stay as they are, because the other arguments have not changed.

The reads do shift slightly. `photoSlot.getValue()` was already read on every run of the body. `formState.getValue()` was read only when a slot was open, and the new code keeps that condition. So the set of states this scope depends on is the same as before, and only the point of reading moves earlier. One edge does change. If a slot is open but the form state holds a null record or null `data`, the old code reached a NullPointerException on the field read after drawing the pick buttons. With a null record, `replacing` is false and the later `photoInSlot(slot, record)` fails the same way. If `formState.getValue()` itself is null, the failure now happens before the buttons rather than after, which is harmless because the body throws in both cases.

Take an example where the front slot (ordinal 0) is open and the record has idFrontPhoto set. Today the sheet shows "Tomar foto", "Elegir de la galería" and "Quitar foto". With the new lines it shows "Tomar otra foto", "Elegir otra de la galería" and "Quitar foto". The same three handlers are built or reused as before.

Now take the back slot (ordinal 1) open with idBackPhoto null. Both versions show "Tomar foto" and "Elegir de la galería", then open and close the empty group 46039106, with no remove button. With no slot open, `replacing` is false without touching the form state, and the output is identical to today's.

A test should check the label in each of these states. With no open slot and with an open slot whose photo is null, the labels should be the plain ones. With an open slot holding a photo, for each of the three ordinals, they should be the "otra" ones. A test should also check that filling the photo while the sheet is showing updates the labels on recomposition, which is what the flag change is for. Finally, it should confirm that the remove button's appearance and its handler rebuilding on a slot change behave as before. The unknown-ordinal path should still return null after the two plain-labelled buttons.

The comments follow the code. The file header now says that kind 5's pick buttons offer a replacement when the slot holds a photo. The ordinal comment moves to the helper, which now owns the mapping. At the noBranch check, a short comment explains that the labels above treat such an ordinal as empty.

Nothing changes for kind 6 or for the constructors, so both existing call sites keep compiling and get the same sheets. The leave-without-saving dialog is untouched. The helper is private and static, and no public field or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Compose content for two of the client form's sheets, chosen by the byte kind: 5 lays out the
- * document photo options and 6 the leave-without-saving dialog. Each is called with a scope, a
+ * document photo options, whose pick buttons offer to replace the photo when the open slot
+ * already holds one, and 6 the leave-without-saving dialog. Each is called with a scope, a
  * composer and change flags, and it skips its body when the composer allows. It builds its button
  * handlers as DocumentPhotoActions remembered in the composition, rebuilding one only when the
  * values it is keyed on change. Any other kind throws IllegalStateException.
@@ -46,6 +47,16 @@
         // Example: flags 0x10 passes 0 and false; flags 0x01 or 0x11 pass true as the second
         // argument.
         if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+            // The open slot and the record are read once, up front: the pick buttons' labels and
+            // the remove button below both depend on them. The record is read only while a slot
+            // is open, as before.
+            Severity slot = (Severity) photoSlot.getValue();
+            ClientRecord record = slot != null ? ((FormState) formState.getValue()).data : null;
+            // Example: the front slot open with idFrontPhoto set reads "Tomar otra foto"; an
+            // empty slot, no open slot or an unknown ordinal keeps the plain labels.
+            boolean replacing = record != null && photoInSlot(slot, record) != null;
+            String takeLabel = replacing ? "Tomar otra foto" : "Tomar foto";
+            String galleryLabel = replacing ? "Elegir otra de la galer\u00eda" : "Elegir de la galer\u00eda";
             boolean pickerChanged = composer.changed(picker);
             Object onCamera = composer.remembered();
             Object empty = Slots.EMPTY;
@@ -57,37 +68,27 @@
             }
             Callback0 takePhoto = (Callback0) onCamera;
             Modifier base = Modifier.Companion;
-            CommonUi.button("Tomar foto", takePhoto, androidx.compose.foundation.layout.a.c(base, 1.0F), null, false, false, (ImageVector) AppIcons.camera.getValue(), composer, 390, 56);
+            // The label now varies with the slot, so the flags no longer mark it as a constant
+            // (390 with those bits cleared).
+            CommonUi.button(takeLabel, takePhoto, androidx.compose.foundation.layout.a.c(base, 1.0F), null, false, false, (ImageVector) AppIcons.camera.getValue(), composer, 384, 56);
             boolean pickerChangedAgain = composer.changed(picker);
             Object onGallery = composer.remembered();
             if (pickerChangedAgain || onGallery == empty) {
                 onGallery = new DocumentPhotoActions(picker, (byte) 1);
                 composer.remember(onGallery);
             }
-            CommonUi.button("Elegir de la galer\u00eda", (Callback0) onGallery, androidx.compose.foundation.layout.a.c(base, 1.0F), ButtonStyle.Secundario, false, false, null, composer, 3462, 112);
+            // As above: 3462 with the label's constant bits cleared.
+            CommonUi.button(galleryLabel, (Callback0) onGallery, androidx.compose.foundation.layout.a.c(base, 1.0F), ButtonStyle.Secundario, false, false, null, composer, 3456, 112);
             // The remove button appears only while a slot is open and the record already holds a
             // photo for that slot.
-            Severity slot = (Severity) photoSlot.getValue();
             if (slot != null) {
-                ClientRecord record = ((FormState) formState.getValue()).data;
-                int ordinal = slot.ordinal();
-                String photo;
-                // Ordinal 0 reads idFrontPhoto, 1 idBackPhoto and 2 photo; any higher ordinal ends
-                // in Errors.noBranch, and this body then returns null instead of Unit.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noBranch();
-                            return null;
-                        } else {
-                            photo = record.photo;
-                        }
-                    } else {
-                        photo = record.idBackPhoto;
-                    }
-                } else {
-                    photo = record.idFrontPhoto;
+                // Any ordinal above 2 ends in Errors.noBranch, and this body then returns null
+                // instead of Unit; the labels above have already treated it as holding no photo.
+                if (slot.ordinal() > 2) {
+                    Errors.noBranch();
+                    return null;
                 }
+                String photo = photoInSlot(slot, record);
 
                 if (photo != null) {
                     // The two branches open groups with different keys, so the composer keeps the
@@ -118,6 +119,24 @@
             composer.skipRest();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The photo the record holds for a slot: ordinal 0 reads idFrontPhoto, 1 idBackPhoto and 2
+     * photo. Any other ordinal gives null here; photoOptions reports it through Errors.noBranch
+     * itself.
+     */
+    private static String photoInSlot(Severity slot, ClientRecord record) {
+        switch (slot.ordinal()) {
+            case 0:
+                return record.idFrontPhoto;
+            case 1:
+                return record.idBackPhoto;
+            case 2:
+                return record.photo;
+            default:
+                return null;
+        }
     }
 
     public final Object invoke(Object o, Object o1, Object o2) {
